The account tab shows its loading overlay only to signed-in users. If the state says it is loading while a guest is looking at the settings menu, nothing indicates it. If the login state is not known yet, the tab stays completely blank even though work is in progress. Whenever the state is loading, the overlay should appear over whatever the tab shows, including when there is no layout to show yet. It is fine for the tab to fill its available space in all three cases. The signed-in and guest layouts and the events they send should stay as they are.

The state carries an `isLoading` flag, and `UserProfileContent` passes it to `LoadingOverlay`. That call sits inside the `Box` of the signed-in branch, after the scrolling `Column`. It is the only place in the function where the flag is used, so whether the user sees any progress depends on the login state as well as on `isLoading`.

Two cases lose the overlay. The guest branch calls `SettingsMenu` directly, with no `Box` and no `LoadingOverlay`, and its comment even states that it never shows the overlay. The other case is the elvis return on `state.isLoggedIn`: while the flag is null, the function leaves before it reaches any UI call. The second case probably matters most at start-up, when the first data is still on its way and the user faces an empty tab.

Take a state with `isLoggedIn = false` and `isLoading = true`. With the present lines, the else branch runs, `SettingsMenu` is drawn, and `isLoading` is never read. The guest sees an ordinary, idle menu. With the new lines, the same state draws `SettingsMenu` and then calls `LoadingOverlay(true)` in the same `Box`, so the overlay lies over the menu.

Now take `isLoggedIn = null` and `isLoading = true`. Today the elvis operator returns, and nothing is composed. Afterwards neither layout is composed, but the `Box` exists and `LoadingOverlay(true)` is called inside it, so the overlay appears alone. With `isLoggedIn = null` and `isLoading = false`, the call becomes `LoadingOverlay(false)`. That should draw nothing, because the signed-in layout already depends on exactly that whenever it is idle.

The present structure also has an effect on transitions. Suppose `isLoggedIn` goes from true to false while `isLoading` is still true, which could happen around a log-out. The overlay belongs to the signed-in branch, so it disappears together with that branch even though the flag has not changed. Once the overlay sits outside the branches, it stays in the composition across that switch and goes away only when `isLoading` turns false.

The fix is therefore to make the `Box` the outermost element and to put `LoadingOverlay` after the choice of layout, as the last child. A `Box` draws its children in order, so the last child ends up on top. The signed-in case relies on that order already, and the other two cases now get it from the same single call.

I considered adding a second `LoadingOverlay` to the guest branch and a third before the early return. That would be a smaller change, but the same rule would then be written three times, and any later layout could forget it again, which is how this gap looks today. It would also create a separate overlay per branch, so the switch from one login state to another would still tear one down and build another. A single call outside the branches avoids both problems.

The early return has to go, since it would skip the overlay. I keep `isLoggedIn` as a nullable local value and compare it explicitly: `isLoggedIn == true` selects the signed-in column and `isLoggedIn == false` selects the guest menu. A plain `else` would be wrong here, because null would then fall into it, and a signed-in user would briefly see log in and sign up before the state is known. With the two comparisons, null matches neither branch, so the current rule that no layout appears before the login state is known still holds.

I move the guest menu into a small private composable, `GuestProfileContent`, which receives the version text and the view model. That way the end of the `Box` reads as a choice of layout followed by the overlay, and the long argument list of `SettingsMenu` does not sit between them. Every argument stays as it is, including the literal `isLoggedIn = false`, `title = versionInfo` and the event behind each callback. I leave the signed-in column where it is, because moving it would touch every section without helping the overlay. Its indentation can stay too, since the present code already writes the `Column` at the same level as the `Box` around it, and I follow that for the `if` inside the new outer `Box`.

There is one layout consequence. The `Box` uses `fillMaxSize`, so the tab now occupies its available space for guests and for the unknown login state too, as it already does for signed-in users. An empty `Box` has no background, so the unknown state still looks blank when nothing is loading. `SettingsMenu` is now measured inside the `Box`, which relaxes minimum constraints from the parent. A menu that sizes itself should look the same, but I want to check it on a device, because its own sizing is defined elsewhere. If the overlay also intercepts touches, which is probable for a component of this kind, the guest menu will be blocked during loading just as the signed-in column is, and that consistency is what I want.

Several comments become false and have to change along with the code. The header says that the composable returns early and draws nothing, and that the `Box` belongs to the signed-in layout. The KDoc promises nothing at all until the login state is known. The comments at the elvis return, at the `Box`, at the overlay call and in the guest branch describe the old arrangement as well. I rewrite them so that they describe one overlay shared by all three login states.

A UI test should cover the combinations of the two flags. With `isLoading = true`, the overlay should be present for `isLoggedIn` equal to true, false and null. With `isLoading = false`, it should be absent in all three. For null, the test should also assert that neither the "logOut" button nor the guest menu exists, since that is the mistake a careless `else` would introduce. One further test could switch `isLoggedIn` from true to false while `isLoading` stays true, and check that the overlay is still there after the guest menu has replaced the column.

@@ -1,9 +1,10 @@
 /*
  * Collects the view model's state flow as Compose state and picks one of two layouts from
- * isLoggedIn. While that flag is null it returns early and draws nothing. The signed-in layout is
- * a scrolling column inside a Box, so the loading overlay can sit on top of it. Every callback
- * sends a fixed event, except the subscription card's, which carries the card's current status. In
- * both layouts the version name is shown as text.
+ * isLoggedIn. While that flag is null neither layout is drawn. One Box wraps the choice of layout,
+ * so the loading overlay can sit on top of either layout, or show alone while the flag is null.
+ * The signed-in layout is a scrolling column. Every callback sends a fixed event, except the
+ * subscription card's, which carries the card's current status. In both layouts the version name
+ * is shown as text.
  */
 package account.ui
 
@@ -38,20 +39,21 @@
 
 /**
  * The account tab: for a signed-in user the name and e-mail, the favourites, order history and refer-a-friend cards, the account, support and legal entries
- * and log out; for a guest the settings menu with log in and sign up; nothing until the login state is known. Each tap goes
- * to the view model as its event.
+ * and log out; for a guest the settings menu with log in and sign up; neither until the login state is known. In all three
+ * cases the loading overlay is shown on top while the state is loading. Each tap goes to the view model as its event.
  */
 @Composable
 fun UserProfileContent(viewModel: AccountViewModel) {
     // Every new state from the view model recomposes this function.
     val state by viewModel.state.collectAsState()
-    // The elvis return leaves the composable empty until the first data sets the login state.
-    val isLoggedIn = state.isLoggedIn ?: return
+    // Null until the first data sets the login state; neither layout below is drawn then.
+    val isLoggedIn = state.isLoggedIn
     // A null version name gives empty text, not the word "null".
     val versionInfo = state.versionName.orEmpty()
-    if (isLoggedIn) {
-        // The Box stacks the loading overlay over the scrolling column below it.
-        Box(modifier = Modifier.fillMaxSize()) {
+    // The Box stacks the loading overlay over whichever layout is drawn, and still holds the
+    // overlay while the login state is unknown.
+    Box(modifier = Modifier.fillMaxSize()) {
+    if (isLoggedIn == true) {
         // The whole column scrolls as one piece, so every section stays reachable on short
         // screens.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -130,25 +132,34 @@
             // The version text closes the column, below the log-out button.
             HeaderText(text = versionInfo, modifier = padding.padding(top = 16.dp, bottom = 32.dp))
         }
-        // Placed after the column inside the Box, so it is drawn over the column while isLoading
-        // is true.
-        LoadingOverlay(state.isLoading)
-        }
-    } else {
-        // The guest layout has no Box, so it never shows the loading overlay. Here isLoggedIn is
-        // passed as a literal false.
-        SettingsMenu(
-            isLoggedIn = false,
-            title = versionInfo,
-            onCustomerServiceClick = { viewModel.onEvent(OnCustomerServiceClicked) },
-            onGiveFeedbackClick = { viewModel.onEvent(OnGiveFeedbackClicked) },
-            onPrivacyPolicyClick = { viewModel.onEvent(OnPrivacyPolicyClicked) },
-            onTermsAndConditionsClick = { viewModel.onEvent(OnTermsAndConditionsClicked) },
-            onCookieManagementClick = { viewModel.onEvent(OnCookieManagementClicked) },
-            onImprintItemClick = { viewModel.onEvent(OnImprintItemClicked) },
-            onCreateAccountClick = { viewModel.onEvent(OnCreateAccountClick) },
-            onLoginClick = { viewModel.onEvent(OnLoginClick) },
-            onDebugItemClick = { viewModel.onEvent(OnDebugItemClicked) },
-        )
+    } else if (isLoggedIn == false) {
+        // An explicit false, so that an unknown login state does not show the guest menu.
+        GuestProfileContent(versionInfo = versionInfo, viewModel = viewModel)
+    }
+    // Placed last inside the Box, so it is drawn over either layout while isLoading is true, and
+    // on its own while the login state is unknown.
+    LoadingOverlay(state.isLoading)
     }
 }
+
+/**
+ * The guest layout: the settings menu with log in and sign up, titled with the version name. The
+ * loading overlay is left to the caller.
+ */
+@Composable
+private fun GuestProfileContent(versionInfo: String, viewModel: AccountViewModel) {
+    // Only guests get this menu, so isLoggedIn is passed as a literal false.
+    SettingsMenu(
+        isLoggedIn = false,
+        title = versionInfo,
+        onCustomerServiceClick = { viewModel.onEvent(OnCustomerServiceClicked) },
+        onGiveFeedbackClick = { viewModel.onEvent(OnGiveFeedbackClicked) },
+        onPrivacyPolicyClick = { viewModel.onEvent(OnPrivacyPolicyClicked) },
+        onTermsAndConditionsClick = { viewModel.onEvent(OnTermsAndConditionsClicked) },
+        onCookieManagementClick = { viewModel.onEvent(OnCookieManagementClicked) },
+        onImprintItemClick = { viewModel.onEvent(OnImprintItemClicked) },
+        onCreateAccountClick = { viewModel.onEvent(OnCreateAccountClick) },
+        onLoginClick = { viewModel.onEvent(OnLoginClick) },
+        onDebugItemClick = { viewModel.onEvent(OnDebugItemClicked) },
+    )
+}
